The home screen splits scenes into pages of four, but the view model only hands out a single page. Nothing tells the pager how many pages exist or how big a page is, so the screen has to repeat the four-per-page arithmetic itself and can drift from it. The view model should also report the page count and page size, matching the pages it hands out.

Today the only paging support is getScenePage. It takes a page index and the full list, computes start as index * columnCount and end as the smaller of (index + 1) * columnCount and scenes.size(), and copies that slice. A page past the end comes back empty. The fragment that hosts this view model builds a pager over these pages. To do that it needs two more facts: how many pages to create, and how many cells a page holds. The view model knows both through columnCount but exposes neither. The fragment then has to hardcode 4 and its own rounding, or probe getScenePage until it gets an empty list. Either way, the page size lives in two places.

I want a method that returns the number of non-empty pages getScenePage can produce, and a getter for the page size. Both should read the same columnCount field, so the rule stays in one place. The count is a ceiling division, (size + columnCount - 1) / columnCount. It needs no branch for the empty list, because (0 + 3) / 4 is 0 in integer arithmetic. I considered making the page size a constructor or method parameter. That would widen the change and invite an overload of getScenePage for little gain, since four per page is the screen's fixed design. A read-only getter keeps the field private and final and still lets the layout size its grid from it.

Some examples. With 10 scenes, getScenePage(1) returns positions 4 to 7 and getScenePage(2) returns 8 and 9, as its comment already says. The new count is (10 + 3) / 4 = 3, so a pager with 3 pages shows exactly the non-empty ones, and getScenePage(3) would be the first empty page. With 8 scenes the count is 11 / 4 = 2, with no trailing empty page. With 1 scene it is 1, and with no scenes it is 0.

The count is only useful if it agrees with getScenePage. The invariant is that every index from 0 to count - 1 yields a non-empty list and index count yields an empty one. I will state that in the comment on getScenePage so callers know where the valid range ends. The class comment says the view model cuts the list into pages of four for display. I will extend it to mention that it also reports the page count and size, so it stays accurate. executeScene is untouched. Nothing existing is renamed, and the binding classes keep referring to the same type, so current callers compile and behave as before.

A test should pin the count for sizes 0, 1, 4, 5, 8 and 10, giving 0, 1, 1, 2, 2 and 3. For each size, it should check that getScenePage(count - 1) is non-empty when count is above 0 and that getScenePage(count) is empty. It should also check that getPageSize returns 4.

@@ -1,5 +1,6 @@
 /*
- * Runs scenes from the home screen and cuts the scene list into pages of four for display.
+ * Runs scenes from the home screen and cuts the scene list into pages of four for display,
+ * reporting the page size and how many pages the list fills so a pager can be sized from it.
  * executeScene checks the scene's locally stored devices before asking the gateway to trigger it,
  * and announces a successful run on the live bus.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Returns page index of the list, four scenes each. With 10 scenes page 1 covers positions 4
-     * to 7 and page 2 covers 8 and 9; a page past the end yields an empty list.
+     * to 7 and page 2 covers 8 and 9; a page past the end yields an empty list. Indexes from 0 to
+     * getPageCount(scenes) - 1 are the non-empty pages.
      */
     public List<SceneItemBean> getScenePage(int index, List<SceneItemBean> scenes) {
         List<SceneItemBean> items = new ArrayList<>();
@@ -71,4 +73,19 @@
         }
         return items;
     }
+
+    /**
+     * Returns how many scenes one page of getScenePage holds.
+     */
+    public int getPageSize() {
+        return columnCount;
+    }
+
+    /**
+     * Returns how many non-empty pages getScenePage can fill from the list, four scenes each.
+     * 10 scenes give 3 pages, 8 give 2, 1 gives 1 and an empty list gives 0.
+     */
+    public int getPageCount(List<SceneItemBean> scenes) {
+        return (scenes.size() + columnCount - 1) / columnCount;
+    }
 }
